The sign-in tests only follow the happy paths and the wrong-password and wrong-captcha messages. Nothing checks that the app refuses a phone with no account, a registration with a wrong captcha, or a second registration of a phone that is already taken, or that no stray user row appears in those cases. The captcha helper also hands back the first code ever stored rather than the one just asked for, so a test that requests more than one captcha cannot use it. I want these refusals covered and the helper to be safe to call more than once.

The test class drives the login and registration screens against the test server and reads the results back from its users and captchas tables. Today it covers a full registration followed by a wrong and then a right password, a password reset with a wrong and then a right captcha, and the two third-party logins. Every failure it looks at is one the user causes in an otherwise valid account: a bad password or a bad reset code. The refusals that guard the users table itself are untested. Nobody checks that logging in with a phone that has no account fails, that registering with a wrong captcha creates no user, or that registering a phone that is already taken leaves the existing account alone.

The captcha helper is the other weak spot, and its own comment says so. It types the phone, taps the button, waits until the captchas table is not empty and returns the code of row zero. The comment admits that this is right only while a single captcha has been asked for. If a row already exists when the helper is called, the wait ends at once and the helper returns the old code, possibly before the new request has even reached the server. The reset test works around this. It calls the helper, throws the result away, and later reads row zero again by hand.

I will make the helper remember how many captcha rows exist before the tap, wait until the count goes past that, and return the row at that index. That index is the row this tap created. With an empty table the stored count is 0, so the helper waits for the first row and returns row zero, exactly as it does today. If one row is already there, the stored count is 1. The present code returns row zero's stale code straight away. The new code waits for a second row and returns its code. The reset test can then keep the code the helper returns, which is clearer than reading the table a second time, and its comment about the real code changes to match.

The wait also has to include the HTTP client being idle. I use the condition the QQ test already uses, the dispatcher's runningCallsCount reaching zero. The reason is the new refusal tests. They wait for a toast as the server's answer. If the captcha response shows a toast of its own and that toast arrives late, it could be taken for the answer to the submit. Waiting until the captcha call has drained before the helper returns makes that much less likely. It costs nothing for the existing callers, which submit only after the helper returns anyway.

The refusal tests need a way to know that the server has answered. The existing tests wait for a specific toast text ("wrong password", "wrong captcha") or for the screen to finish. For the new cases I do not want to bind the tests to message texts that appear nowhere in these lines. I also cannot wait for the screen to finish, because not finishing is the very thing being checked. What I can rely on is the pattern the wrong-password case shows: a refused request ends with a toast. So a small helper reads ShadowToast.shownToastCount before the tap, performs the click and waits until the count rises. Any new toast counts, whatever it says. The count is captured in a local before the lambda, so it is effectively final and compiles.

I considered waiting only for the dispatcher to drain, as the QQ test does. I rejected that for these checks. The response is probably delivered on the main thread after the call completes, so "no calls running" can become true before the screen has reacted. Assertions such as "the screen did not finish" would then pass even if the app went on to finish a moment later. Waiting for the toast waits for the screen's own reaction, which is what the assertions are about.

For counting rows I add a helper beside user(). It applies the same comparison, the field read as a string and compared with the given value, but it returns how many rows match instead of the first one. The taken-phone test needs this. After a refused second registration there must still be exactly one row for the phone, and user() alone cannot tell one row from two because it stops at the first match.

The first new test logs in with a phone that no row uses, "13700000066", and the password "secret1". After the toast it asserts that UserInfoUtils.isLogin is false, that the login screen has not finished, and that user("phone", "13700000066") is still null. The last check pins down that logging in never silently creates an account. It needs assertNull, so that static import is added alongside the other JUnit assertions.

The second new test asks for a real captcha for "13700000088" and then deliberately types "00000", the same wrong code the reset test uses. It also types a password and submits. After the toast the register screen must still be open and no users row may exist for that phone. This mirrors the reset test's wrong-captcha case, but for sign-up, where an accepted bad code would do more harm because it creates an account for a number the user does not own.

The third new test signs in through TestShop.signIn to get an existing account. It reads that account's phone and stored pass, and then runs the register form for the same phone with the real captcha and a different password. The expectations are that the form stays open, that count("phone", phone) is 1 and that the account's pass is unchanged. The last check catches a server or client that quietly overwrites the old password, which the row count alone would miss. Whether signIn itself stores captcha rows still has to be checked. Either way the helper no longer depends on the table being empty, which is part of why the helper change comes first.

I also sharpen the existing wrong-password step. After the "wrong password" toast it already asserts that nobody is logged in. I add that the login screen has not finished, because the later assertion that the screen finishes after a good login only means something if it stayed open after the bad one. No existing check is loosened or dropped.

The file's header comment lists what the class tests, so it gets a sentence saying that the tests also check that unknown phones, wrong sign-up captchas and taken phones are refused without touching the users table. The comment inside the captcha helper changes too. It now says that the helper waits for the row its own tap stores and skips earlier rows, and the old warning about get(0) goes because it is no longer true.

Some edge cases remain. The wrong code "00000" could in principle match the real code. The reset test already accepts that risk, and I keep the same value for consistency. The phones chosen for the new tests differ from "13700000077" and from each other, so even if the server kept state across tests the tests would not collide. The tap-and-wait helper depends only on the toast count rising, so it cannot be fooled by the latest text left over from an earlier step of the same test.

Nothing outside this class calls its private helpers, and the public test methods keep their names. No server table, stored format or app code changes. Only the test's expectations grow.

@@ -1,7 +1,9 @@
 /*
  * Tests signing up and signing in. The tests register with a texted captcha and a password, then
  * log in by phone with a wrong and a right password. They also set a new password with a captcha
- * and log in through QQ and WeChat. Results are read from the test server's users and captchas
+ * and log in through QQ and WeChat. Unknown phones, wrong sign-up captchas and phones that are
+ * already taken must be refused and leave the users table as it was. Results are read from the
+ * test server's users and captchas
  * tables and from UserInfoUtils. Screens started by a tap are only checked as intents, then built
  * afresh with Robolectric.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view and waits until the screen shows a new toast, which is how it answers a
+     * request the server turns down.
+     */
+    private static void tapUntilToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestShop.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /**
@@ -59,15 +72,28 @@
         return null;
     }
 
+    /** Counts the users rows whose field, read as a string, equals value. */
+    private static int count(String key, String value) {
+        int count = 0;
+        for (JsonObject user : TestShop.server.table("users")) {
+            if (user.has(key) && value.equals(user.get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The captcha as the user gets it by text message, after tapping for it. */
     private static String captcha(ZhuCe1Activity form, String phone) {
+        int stored = TestShop.server.table("captchas").size();
         type(form, R.id.et_phone, phone);
         form.findViewById(R.id.btn_get_captcha).performClick();
-        // The captcha request runs in the background, so the helper waits for its row. get(0) is
-        // the first captcha stored, which is the right one only while a single captcha has been
-        // asked for.
-        TestShop.waitFor(() -> !TestShop.server.table("captchas").isEmpty());
-        return TestShop.server.table("captchas").get(0).get("code").getAsString();
+        // The captcha request runs in the background, so the helper waits for the row this tap
+        // stores and for the request to finish, then returns that row's code. Rows stored before
+        // the tap, such as an earlier request in the same test, are skipped.
+        TestShop.waitFor(() -> TestShop.server.table("captchas").size() > stored
+                && BaseApplication.getHttpClient().dispatcher().runningCallsCount() == 0);
+        return TestShop.server.table("captchas").get(stored).get("code").getAsString();
     }
 
     @Test
@@ -94,6 +120,7 @@
         // The wrong password yields the server's message as a toast and no login.
         TestShop.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoUtils.isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_login_pwd, "secret1");
         login.findViewById(R.id.btn_login_btn).performClick();
@@ -101,6 +128,47 @@
         TestShop.waitFor(UserInfoUtils::isLogin);
         assertTrue(login.isFinishing());
         assertEquals(user("phone", "13700000077").get("uid").getAsString(), UserInfoUtils.GetUid());
+    }
+
+    @Test
+    public void refusesAPhoneThatHasNoAccount() {
+        DengLuActivity login = Robolectric.setupActivity(DengLuActivity.class);
+        type(login, R.id.edt_login_phonenum, "13700000066");
+        type(login, R.id.edt_login_pwd, "secret1");
+        // No user has this phone, so the server turns the login down and the screen says so.
+        tapUntilToast(login, R.id.btn_login_btn);
+        assertFalse(UserInfoUtils.isLogin());
+        assertFalse(login.isFinishing());
+        // Logging in is not a way to sign up: no row is made for the phone.
+        assertNull(user("phone", "13700000066"));
+    }
+
+    @Test
+    public void refusesToRegisterWithAWrongCaptcha() {
+        ZhuCe1Activity register = Robolectric.setupActivity(ZhuCe1Activity.class);
+        // A real captcha is asked for, but the wrong code "00000" is typed instead.
+        captcha(register, "13700000088");
+        type(register, R.id.et_captcha, "00000");
+        type(register, R.id.et_pass, "secret1");
+        tapUntilToast(register, R.id.btn_submit);
+        assertFalse(register.isFinishing());
+        assertNull(user("phone", "13700000088"));
+    }
+
+    @Test
+    public void refusesToRegisterAPhoneThatIsTaken() {
+        String uid = TestShop.signIn();
+        JsonObject taken = user("uid", uid);
+        String phone = taken.get("phone").getAsString();
+        String pass = taken.get("pass").getAsString();
+        ZhuCe1Activity register = Robolectric.setupActivity(ZhuCe1Activity.class);
+        type(register, R.id.et_captcha, captcha(register, phone));
+        type(register, R.id.et_pass, "other-secret");
+        tapUntilToast(register, R.id.btn_submit);
+        assertFalse(register.isFinishing());
+        // The account keeps its single row and its password.
+        assertEquals(1, count("phone", phone));
+        assertEquals(pass, user("uid", uid).get("pass").getAsString());
     }
 
     @Test
@@ -112,13 +180,13 @@
         // which takes a ZhuCe1Activity, because it extends that class.
         type(form, R.id.et_captcha, "00000");
         type(form, R.id.et_pass, "new-secret");
-        captcha(form, phone);
+        String code = captcha(form, phone);
         form.findViewById(R.id.btn_submit).performClick();
         TestShop.waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
-        // The real code is the first captcha stored in this test.
-        type(form, R.id.et_captcha, TestShop.server.table("captchas").get(0).get("code").getAsString());
+        // The real code is the one the tap above asked for.
+        type(form, R.id.et_captcha, code);
         form.findViewById(R.id.btn_submit).performClick();
         TestShop.waitFor(form::isFinishing);
         assertEquals(MD5.MD5Encode("new-secret"), user("uid", uid).get("pass").getAsString());
